Removing from the set can quietly remove the wrong elements.

`removeAt` accepts any index that fits the backing array, not only one below `count`. On a set with spare capacity, an index at or past `count` returns null and drops the last real element, or empties a one-element set. It should instead fail with an `ArrayIndexOutOfBoundsException` and leave the set untouched. A negative index already fails that way, though its message will change.

`removeAll` called with the set itself should empty the set and report a change. Today it leaves about half the elements behind.

The set keeps its live elements in the first `count` slots of `hashes` and `values`. The backing arrays are often larger than that, because the constructor can preallocate and because growth adds half again. So an index can fit the array without naming an element, and `removeAt` never compares its argument with `count`. It starts by reading `oldValues[index]` into `removed` and then branches on `oldCount <= 1`. The only thing that stops a bad index is the array bounds check on that first read.

Take a set built with capacity 8 that holds A, B and C. `count` is 3, and slots 3 to 7 are null. Calling `removeAt(3)` reads `values[3]` and gets null. Because `oldCount` is above 1, it goes down the reuse path, since the capacity is not above 8. The shift inside `if (index < newCount)` is skipped because 3 is not below 2. The path then writes null into `values[newCount]`, which is `values[2]`, where C lives. Finally `count` becomes 2. The caller gets null back, as if a null element had been removed, and C is gone.

The one-element case is worse. With one element and capacity 8, `removeAt(5)` reads a null slot and then hits `oldCount <= 1`. That calls `clear()`, which swaps in the shared empty arrays and sets `count` to 0. An element that was never asked for is discarded. With zero elements and preallocated arrays, `removeAt(0)` returns null, and the `clear()` call does nothing because `count` is already zero. The caller sees no sign that the index was nonsense.

The doc comment says the index must be below `count`, but nothing enforces it. I want to reject a bad index before `removed` is read and before any array is touched. That way a refused call leaves `hashes`, `values` and `count` exactly as they were.

For the exception type I choose `ArrayIndexOutOfBoundsException`. That is already what escapes today for a negative index, and for an index at or past the capacity, because those fail on the `oldValues[index]` read. Keeping the same type means no caller that catches it today is surprised. The only visible difference for those indexes is the message, which becomes "Index i out of bounds for size n" using the live count instead of the array length. The one new failure is the band from `count` up to the capacity, which is exactly the band that silently corrupts today.

I considered clamping the index or returning null for an out-of-range slot. Returning null is already the bug: null is a legal element, so a null result cannot mean "nothing there". Clamping would still remove an element the caller did not name. A check against `count` is the only choice that keeps the set consistent.

Once the index is known to be in range, the comment above the `clear()` branch can say why that branch is safe. A count of one now implies index 0, so removing the only element and resetting to the shared empty arrays are the same thing. The reuse path ends by nulling `values[newCount]`. That is right in both cases a valid index can produce. Either the slot now repeats the element that was shifted down, or it held the removed element itself when index was the last live slot. The existing lines give no hint that this relies on the index being live, so I'll say it in a comment.

The second problem is in `removeAll`. It loops over the argument's iterator and calls `remove` for each element. When the argument is this set, the iterator is an `ArraySetIterator`. That iterator answers `hasNext` with `index < set.count` and hands out `set.values[index++]`, reading the live arrays. Each `remove` goes through `removeAt`, which shifts every later slot down by one. The element that moves into the freed slot sits at an index the iterator has already passed.

Walk it with A, B, C and D in capacity 4. The iterator yields A at index 0, and removing it leaves B, C, D with `count` 3. The iterator then yields `values[1]`, which is C, so B is skipped; removing C leaves B, D. Now `hasNext` compares 2 with 2 and stops. The call returns true, but B and D survive, when removing a set's elements from itself should leave nothing.

`retainAll` already avoids this kind of problem by walking indices from the end. I can't reuse that trick here, because the loop runs over the argument's own iterator, not over this set's indices. I could copy the argument into an array first and iterate that. But that allocates on every call just to cover one case, and only this case is harmed: any other collection's iterator is independent of this set's arrays. The clean fix is to notice that the argument is this set and call `clear()`. The result is true when the set was non-empty and false when it was already empty, which matches what the loop would report if it worked. Under the new lines, the four-element example ends empty and returns true, and an empty set returns false without changing anything.

Every in-range use stays as it is. The iterator's own `removeAt(index)` call passes a slot it has just handed out, so it probably stays below `count` and passes the new check. An iterator whose index would be negative already failed with the same exception type. `remove` only calls `removeAt` with a non-negative result from `indexOf`, which always names a live slot, and `retainAll` counts down from `count - 1`. So none of the class's own paths can trip the check. `addAll` with the set itself needs nothing: every `add` returns false, and the arrays are only replaced before the loop starts.

Tests should pin down a few cases. With capacity 8 and three elements, `removeAt(3)` should throw and leave all three elements and a size of 3. With capacity 8 and one element, `removeAt(5)` should throw and keep the element. `removeAt(-1)` and an index past the capacity should still throw `ArrayIndexOutOfBoundsException`. On the valid side, removing index 0, a middle index and the last index from five elements should remove exactly those. `removeAll(this)` on four elements should return true and leave the set empty, on an empty set it should return false, and `removeAll` with an equal but separate set should still empty it through the ordinary loop.

@@ -25,13 +25,20 @@
     public int count;
 
     /**
-     * Removes and returns the element at index, which must be below count.
+     * Removes and returns the element at index. An index below zero or at or past count throws
+     * ArrayIndexOutOfBoundsException and leaves the set unchanged.
      */
     public final Object removeAt(int index) {
         int oldCount = this.count;
+        // Slots from count up to the capacity hold no element, so reading one would report null
+        // and then drop a live element; such an index is refused before anything is touched.
+        if (index < 0 || index >= oldCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size " + oldCount);
+        }
         Object[] oldValues = this.values;
         Object removed = oldValues[index];
-        // Removing the only element resets the set to the shared empty arrays through clear.
+        // With the index checked, a count of one means index is 0, so removing the only element
+        // resets the set to the shared empty arrays through clear.
         if (oldCount <= 1) {
             clear();
         } else {
@@ -47,6 +54,8 @@
                     Object[] currentValues = this.values;
                     ArrayOps.copyObjects(currentValues, currentValues, index, next, oldCount);
                 }
+                // The slot at newCount now repeats the element shifted down, or held the removed
+                // element itself when index was the last live slot, so it is cleared either way.
                 this.values[newCount] = null;
             } else {
                 // Shrink the backing arrays when they are mostly empty
@@ -260,6 +269,13 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Iterating this set while removing from it would skip the element that shifts into each
+        // freed slot, so removing the set from itself empties it directly.
+        if (collection == this) {
+            boolean wasEmpty = isEmpty();
+            clear();
+            return !wasEmpty;
+        }
         boolean changed = false;
         for (Object element : collection) {
             changed |= remove(element);
